When the XML parser rejects a model file, the ProcessingException text only says that parsing that model failed. It never says where, even though the parser usually knows the line and column. In a large model that leaves people searching by hand, or digging through the cause of the exception.

The parsing error text should end with the position in the form [line:column], or [line] when the column is unknown. When no position is known, the text should stay exactly as it is today. Read failures, transaction states and the exception's cause should not change.

When the parse throws a SAXException, the present code sets the request to the error state, prints the embedded exception if there is one, and throws a ProcessingException. The text of that exception comes from the ModelProcessor.model_parsing_error key, with the model name as its only argument. The SAXException travels along as the cause, but nothing in the catch block asks it anything beyond getException. So the text names the model and stops there.

The missing information already exists. For a document that is not well formed, a SAX parser normally reports a SAXParseException, a subclass of SAXException that carries a line and a column number. The catch clause takes the general type and treats every case alike, so the position survives only inside the cause. Anyone who sees just the text of the ProcessingException, which is probably what reaches a log or a user, loses it. XMI models are often big generated files, so a bare model name is a poor starting point for a repair.

I want the position in the text itself and not behind getters on the command. ReplaceCommand creates an AddFileCommand and simply calls execute on it, so whatever comes out there is the exception. A getter would need every such caller to learn about it and pass the value on, whereas a longer text gets there with no change on their side. The execute signature and the exception type stay as they are.

The wording needs some care, because the texts here come from the plugin's lookup by key. Passing the position as an additional argument would show nothing unless the stored message had a placeholder for it, and a new key would need an entry outside this class. Appending English words such as "line" and "column" would mix languages in a translated text. A suffix of plain numbers in brackets, in the line:column order familiar from compiler messages, needs no translation and leaves the looked-up sentence untouched.

Take a model whose closing tag does not match, where the parser reports line 3 and column 3. Today the text is the looked-up sentence for that model and nothing more. With the change it is the same sentence followed by a space and [3:3]. If a callback throws a plain SAXException around, say, an IllegalStateException, no position is attached anywhere, the suffix is empty, and the text is character for character what it is now.

Two edge cases shape the helper. SAX uses -1 for a line or column that is not available, and real positions count from 1, so I only accept values greater than 0: line 12 with column -1 gives [12], and an unknown line gives nothing even if a column is present, since a column alone helps nobody. The other case is a SAXParseException wrapped inside another SAXException, which can happen if a handler catches and rethrows it. I therefore follow getException for as long as the current exception is a SAXException and take the first usable line. The outermost one wins, and the walk ends at null or at any other exception type.

I leave the IOException branch alone. An IOException has no position to offer, so adding one there would mean tracking the stream, which is a different job. Failures raised by the handler's own work also stay without a position unless they carry one. Supplying it would mean involving the handler's locator, and that belongs with the handler. The order in the parsing branch stays too: error state first, then the stack trace of the embedded exception, then the throw with the same cause.

A test should feed a malformed model and check that the text ends with the line and column of the SAXParseException in the cause, comparing against that exception and not against fixed numbers, because parsers can differ on the column. Others should pin the line-only form, the unchanged text when no position is known, and a SAXParseException nested one level down. It still has to be checked that nothing compares the full parsing error text for equality, as that is the one thing a caller would notice.

@@ -3,7 +3,8 @@
  * MMUUIDXMIModelProcessorHandler, which gets this command's ID generator, ID helper, mapping
  * helper, request and statement target and turns the model into database statements. Around the
  * parse, execute moves the request's transaction state to started, then to complete on success or
- * to error on a parse or read failure. Every failure is rethrown as a ProcessingException. After
+ * to error on a parse or read failure. Every failure is rethrown as a ProcessingException. When the
+ * parser reports where a parse failed, the exception text ends with that line and column. After
  * the parse, whatever its outcome, the statement target is flushed and the model stream is closed.
  */
 package com.brabelia.metamodels.db.model.processing.command;
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is the Command which shreds a model into the database.  It creates the parser, handler, and gets the
@@ -109,7 +111,10 @@
                 if (embeddedException != null) {
                     embeddedException.printStackTrace();
                 }
-                throw new ProcessingException(e, DBModelPlugin.Util.getString("ModelProcessor.model_parsing_error", new Object[] { message.getModelName() })); //$NON-NLS-1$
+                // The position goes after the localized text, so the text itself needs no extra
+                // placeholder and stays unchanged when no position is known.
+                String errorText = DBModelPlugin.Util.getString("ModelProcessor.model_parsing_error", new Object[] { message.getModelName() }); //$NON-NLS-1$
+                throw new ProcessingException(e, errorText + describePosition(e));
             } catch (IOException e) {
                 this.message.setTransactionState(MetabaseRepositoryShredderComponentRequest.STATE_ERROR);
                 throw new ProcessingException(e, DBModelPlugin.Util.getString("ModelProcessor.model_reading_error", new Object[] { message.getModelName() })); //$NON-NLS-1$
@@ -135,4 +140,31 @@
             throw new ProcessingException(DBModelPlugin.Util.getString("ModelProcessor.Parser_was_null")); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Builds the suffix that tells where in the model the parse failed: " [line:column]", or
+     * " [line]" when only the line is known. The suffix holds no words, so it fits behind a text in
+     * any language. It is empty when the failure carries no position.
+     */
+    private static String describePosition(final SAXException failure) {
+        Exception current = failure;
+        // A handler may wrap the parser's exception in another SAXException, so the embedded
+        // exceptions are searched too. The outermost known position wins.
+        while (current instanceof SAXException) {
+            if (current instanceof SAXParseException) {
+                SAXParseException parseFailure = (SAXParseException) current;
+                int line = parseFailure.getLineNumber();
+                int column = parseFailure.getColumnNumber();
+                // SAX counts from 1 and reports -1 for a value that is not available.
+                if (line > 0) {
+                    if (column > 0) {
+                        return " [" + line + ":" + column + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
+                    return " [" + line + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            current = ((SAXException) current).getException();
+        }
+        return ""; //$NON-NLS-1$
+    }
 }
